The sweep-count selector in the quick-fight window can hold a count the player cannot afford. The window opens at 5 sweeps even when fewer are affordable, so the count and JunLing cost shown are wrong from the start. When the player cannot afford a single sweep, the max button sets the count to 0, and confirm then sends a zero-sweep request. That request puts the client into net-load and plays back nothing. The chosen count should always lie between 1 and the affordable cap, and the labels should show that value.

The constructor works out iCanRecruitCount as the player's JunLing divided by course.moveNum, capped at 20. It leaves iRecuitCount at its field default of 5 and fills the count, JunLing-count, JunLing-cost and progress labels from that default. Nothing compares the default with the cap. The field's own comment admits this and relies on the confirm button to catch it later.

From then on, each of the four count buttons sets iRecuitCount by its own rule. Max copies iCanRecruitCount. Min sets 1. Add increments only while the cap is above the count. Delete decrements only while the count is above 1. All four then repeat the same four setLabelText calls. None of them keeps the count inside the range that can actually be sent.

That causes two visible problems. First, the opening state is wrong whenever the cap is below 5. With JunLing 20 and moveNum 6 the cap is 3, yet the window shows a count of 5, a cost of 30 and progress "0/5". Pressing confirm with that count gives the "超出扫荡最大限制！" dialog. Pressing add gives the same dialog, because the cap is not above 5. The player sees a number they never chose and cannot use.

Second, and worse, a cap of 0 is possible. With JunLing 4 and moveNum 6, integer division gives 0. Pressing max then sets iRecuitCount to 0, and the labels read 0, cost 0 and "0/0". The confirm check is iCanRecruitCount >= iRecuitCount, and 0 >= 0 passes. So sendReplyPacket_dungeon_combatquick goes out with a count of 0 and setNetLoad(true) is switched on. When results come back, update never advances, because idxRecuit < iRecuitCount is 0 < 0, so the end-of-sweep dialog never appears. A request for zero sweeps should never leave the window.

I want one rule applied everywhere the count changes: clamp to the cap, then raise to at least 1, then refresh the four labels. The order matters for the cap-0 case. Clamping to the cap first gives 0, and the floor then makes it 1. With a count of 1 and a cap of 0, the existing confirm check refuses the request with the limit dialog it already uses. That is the right message, because even one sweep is beyond what the player holds.

I will put this rule in one private method that takes the wanted count, clamps it and fills the labels. The constructor and all four buttons will call it. One alternative is to patch each handler separately, adding a clamp in the constructor and a floor in the max button. That leaves five copies of the label refresh, and the next handler added could drift from the others just as max did. The add button's own re-clamp after incrementing is already dead weight, since it only increments while below the cap. A single entry point removes that redundancy as well. The cost example that used to sit in the constructor moves into the method's comment, because that is now where the cost label is filled.

Each handler keeps its visible behaviour apart from the fix. Max asks for the cap and now gets at least 1. Min asks for 1 and gets the same result as today. Add still checks iCanRecruitCount > iRecuitCount itself, so the limit dialog at the cap stays, and below the cap it asks for count plus one. Delete asks for count minus one. At 1 the floor keeps it at 1 and the labels still refresh, just as the current code refreshes them when it skips the decrement. All four remain wrapped in the existing !bExcuteRecruit checks, so playback still locks them.

During construction the method must run after every label it touches exists and after course is assigned. All four labels are created near the top of the constructor, long before the progress initialisation where the call will go. The count label is still built from the raw default of 5, but the method overwrites it straight away. The progress text uses idxRecuit, which is 0 before playback, so it reads "0/n" as before.

Confirm keeps its cap comparison and also refuses a count below 1. After the clamp that second condition should never be true. It still states plainly that a zero count is never sent, so nothing relies on a value checked elsewhere. The comment above it claims this is the only guard against the unclamped default, which stops being true, so it needs rewriting. The field comment on iRecuitCount has the same problem and needs the same treatment.

Nothing outside the window changes. The window is still constructed with id 92 and a course. updateQuickFightData is untouched, and the request carries the same courseId and count arguments. The one caller-visible difference is the value sent: a count of 0 can no longer be sent, and the count shown at open matches what the player can afford.

Some edge cases. If moveNum were 0, the constructor's division would fail before any of this runs; that is separate and I leave it alone. With a cap of 20 and the default of 5, the window opens at 5 exactly as today. If JunLing is enough for exactly one sweep, max, min, add and delete all hold the count at 1. Add shows the limit dialog, and confirm sends a single sweep.

A test should build the window with a course whose moveNum is 6 under several JunLing values and read the four labels. JunLing 130 should open at 5, cost 30, progress "0/5", and max should give 20. JunLing 20 should open at 3, cost 18, progress "0/3". JunLing 4 should open at 1 with cost 6, and pressing max should keep 1. Confirm should then show the limit dialog without calling the network layer. Delete pressed at 1 should leave 1 everywhere.

@@ -63,8 +63,8 @@
 	private Button bTotleRewardist[];
 	private TextLabel tlTotleRewardList[];
 	/**
-	 * The default of 5 is not clamped to iCanRecruitCount at construction, so the confirm button
-	 * checks it against the cap again before sending.
+	 * Starts at 5 and is kept between 1 and iCanRecruitCount from construction on; when not even
+	 * one sweep is affordable it stays at 1 and the confirm button refuses it.
 	 */
 	private int iRecuitCount = 5;// 招募次数
 	/**
@@ -199,13 +199,9 @@
 		addTotleRewardList();
 
 		// 初始化进度显示
-		uiRecruitCount.setLabelText("" + iRecuitCount);
-		// The labels are filled once with the default count; each count button later refreshes
-		// these same four labels.
-		uiNeedJunLingRecruitCount.setLabelText("" + iRecuitCount);
-		// The JunLing cost is count times moveNum; e.g. 5 sweeps at moveNum 6 shows 30.
-		uiNeedJunLingCount.setLabelText("" + iRecuitCount * course.moveNum);
-		tfRecruitCount.setLabelText(idxRecuit + "/" + iRecuitCount);
+		// The default count goes through the same clamp as the count buttons before the four
+		// labels are filled.
+		setRecruitCount(iRecuitCount);
 
 		// 确定按钮
 		confirmButton(850, 490);
@@ -426,6 +422,24 @@
 		}
 	}
 
+	// 设置扫荡次数
+	private void setRecruitCount(int count) {
+		// Clamps to the cap first and then to at least 1, so a cap of 0 still leaves a count of 1
+		// that the confirm button refuses; a count of 0 is never shown or sent.
+		if (count > iCanRecruitCount) {
+			count = iCanRecruitCount;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		iRecuitCount = count;
+		uiRecruitCount.setLabelText("" + iRecuitCount);
+		uiNeedJunLingRecruitCount.setLabelText("" + iRecuitCount);
+		// The JunLing cost is count times moveNum; e.g. 5 sweeps at moveNum 6 shows 30.
+		uiNeedJunLingCount.setLabelText("" + iRecuitCount * course.moveNum);
+		tfRecruitCount.setLabelText(idxRecuit + "/" + iRecuitCount);
+	}
+
 	// 最大招募次数
 	private void maxRecruitCountButton(int iX, int iY) {
 		Button b = new Button();
@@ -436,16 +450,10 @@
 		addComponentUI(b);
 		b.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Jumps straight to the cap and refreshes the count, cost and progress labels; it
-				// is ignored during playback.
+				// Jumps straight to the cap, but never below 1, and refreshes the count, cost and
+				// progress labels; it is ignored during playback.
 				if (!bExcuteRecruit) {
-					iRecuitCount = iCanRecruitCount;
-					uiRecruitCount.setLabelText("" + iRecuitCount);
-					uiNeedJunLingRecruitCount.setLabelText(""
-							+ iRecuitCount);
-					uiNeedJunLingCount.setLabelText("" + iRecuitCount
-							* course.moveNum);
-					tfRecruitCount.setLabelText(idxRecuit + "/" + iRecuitCount);
+					setRecruitCount(iCanRecruitCount);
 				}
 			}
 		});
@@ -464,13 +472,7 @@
 				// Resets the count to the floor of 1 and refreshes the same labels; it is ignored
 				// during playback.
 				if (!bExcuteRecruit) {
-					iRecuitCount = 1;
-					uiRecruitCount.setLabelText("" + iRecuitCount);
-					uiNeedJunLingRecruitCount.setLabelText(""
-							+ iRecuitCount);
-					uiNeedJunLingCount.setLabelText("" + iRecuitCount
-							* course.moveNum);
-					tfRecruitCount.setLabelText(idxRecuit + "/" + iRecuitCount);
+					setRecruitCount(1);
 				}
 			}
 		});
@@ -490,19 +492,7 @@
 					// Increments only while below the cap; at the cap it shows the limit dialog
 					// instead.
 					if (iCanRecruitCount > iRecuitCount) {
-						iRecuitCount++;
-
-						if (iRecuitCount > iCanRecruitCount) {
-							iRecuitCount = iCanRecruitCount;
-						}
-
-						uiRecruitCount.setLabelText("" + iRecuitCount);
-						uiNeedJunLingRecruitCount.setLabelText(""
-								+ iRecuitCount);
-						uiNeedJunLingCount.setLabelText("" + iRecuitCount
-								* course.moveNum);
-						tfRecruitCount.setLabelText(idxRecuit + "/"
-								+ iRecuitCount);
+						setRecruitCount(iRecuitCount + 1);
 					} else {
 						PopDialog.showDialog("超出扫荡最大限制！");
 					}
@@ -523,17 +513,9 @@
 		b.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID, String strData) {
 				if (!bExcuteRecruit) {
-					// The count never drops below 1, but the labels refresh even when it is
-					// already 1.
-					if (iRecuitCount > 1) {
-						iRecuitCount--;
-					}
-					uiRecruitCount.setLabelText("" + iRecuitCount);
-					uiNeedJunLingRecruitCount.setLabelText(""
-							+ iRecuitCount);
-					uiNeedJunLingCount.setLabelText("" + iRecuitCount
-							* course.moveNum);
-					tfRecruitCount.setLabelText(idxRecuit + "/" + iRecuitCount);
+					// The clamp keeps the count at 1 or more, and the labels refresh even when it
+					// is already 1.
+					setRecruitCount(iRecuitCount - 1);
 				}
 			}
 		});
@@ -604,10 +586,10 @@
 		addComponentUI(bQuickFight);
 		bQuickFight.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// The request carries courseId and the chosen count; this check is the only guard
-				// against the unclamped default exceeding the cap. The button loses focus after
-				// sending.
-				if (iCanRecruitCount >= iRecuitCount) {
+				// The request carries courseId and the chosen count; it is refused when the count
+				// is below 1 or above the cap, which happens when not even one sweep is
+				// affordable. The button loses focus after sending.
+				if (iRecuitCount > 0 && iCanRecruitCount >= iRecuitCount) {
 					NetDungeon.getInstance().sendReplyPacket_dungeon_combatquick(-1,-1,
 							courseId, iRecuitCount, (byte) 0);
 					ManageWindow.getManageWindow().setNetLoad(true);
